The company's GTL stamping configuration can only be asked about one permission at a time. A screen that needs to know whether a company may make any production stamp, record any quantity, make any attendance stamp, or use any multi-stamping has to know every flag in the group and combine them itself. It is easy to forget one, such as the generic end, and hide a function the company is entitled to. The configuration should answer these questions per group, and also whether any single stamp is allowed at all. Existing answers must stay exactly as they are.

Each permission here is a getter over one column: getAllowStampProdEnd reads allow_stamp_prod_end, getAllowStampProdGenericend reads allow_stamp_prod_genericend, and so on. That suits code that has one specific button to enable. It gives no help to code that has to decide whether a whole section makes sense, because that question spans several columns and has to be assembled by whoever asks it.

The assembling is where it goes wrong. Take a company whose only production permission is allow_stamp_prod_genericend. Today getAllowStampProdEnd gives false and getAllowStampProdGenericend gives true. A caller that thinks of production as start and end, and writes just those two, concludes that production stamping is off. With the group question answered here, the same row gives true from isAnyProdStampAllowed, because the generic end is part of the group by definition. The attendance side has the same trap, since it also has a start, an end and a generic end for production.

I settle on five groups and one overall question. Production stamps are start, end and generic end. Quantities are worked and discarded, and I keep them apart: the stamp review detail screen already tests those two flags on their own, and being allowed to enter a quantity does not say that a stamp may be made. Attendance splits into plain enter and exit on one side and attendance combined with production on the other, following the way the getters are named. Multi-stamping is classic or quick. The overall question is true if either production or one of the two attendance groups is.

Two things stay out of the overall answer on purpose. Quantities do not count, so a row with only allow_stamp_prod_qty_worked set gives true from isAnyProdQtyAllowed but false from isAnyStampAllowed. Multi-stamping does not count either: I read it as a way of making stamps and not as a permission for a kind of stamp, so a company with only multi_quick_enabled set still has nothing it may stamp. Both choices go into the comments, because a reader could reasonably assume otherwise.

The attendance modes for production start, end and generic end sit right beside these getters, and it is tempting to let a Disabled mode switch off the matching permission. I leave that alone. The comment above the mode getters only speaks of out-of-range codes, and I have nothing that says a mode should override an allow flag. The new answers therefore rest on the allow flags alone and say so.

For the implementation, a small helper that takes column names and returns whether any is set would be shorter, but it would repeat the names as strings. The header comment warns that a name missing from the list is never loaded and reads as its default, so a misspelling would quietly give false. Combining the existing getters keeps each name written once for reading, and a wrong getter name fails to compile. The cost is that a permission introduced later has to be put into its group by hand, so I record that in the header comment.

I put the methods on this class only and not on the interface it implements. Callers such as the stamp factory already take the concrete class, so they can use them directly, and other implementers of the interface, if there are any, are not forced to follow. Nothing about loading changes: no new column is needed, and every existing getter keeps its name and its result.

A test should set one flag at a time and check that exactly the right group turns true, with particular attention to the two generic ends. An empty row should give false for all six answers. The two exclusions deserve cases of their own: only a quantity flag, and only a multi flag, must both leave isAnyStampAllowed false. One case with only allow_stamp_tanda_exit set should give true for plain attendance and for the overall answer, but false for attendance with production.

@@ -4,7 +4,8 @@
  * T&A mode columns are mapped to TandAMode by index through mode. Tolerance is stored in minutes
  * and returned as an interval in milliseconds. Getter names and the column names given to the
  * constructor must stay in step, because a name missing from cols is never loaded and reads as its
- * default.
+ * default. The isAny methods answer for a whole group of permissions. They combine the getters and
+ * name no column themselves, so a permission added later must also be put into its group's method.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -58,6 +59,19 @@
   public boolean getAllowStampProdQtyWorked() { return bool("allow_stamp_prod_qty_worked"); }
   public boolean getAllowStampProdQtyDiscarded() { return bool("allow_stamp_prod_qty_discarded"); }
   /**
+   * True when at least one production stamp (start, end or generic end) is allowed. The quantity
+   * flags do not count here; see isAnyProdQtyAllowed.
+   */
+  public boolean isAnyProdStampAllowed() {
+    return getAllowStampProdStart() || getAllowStampProdEnd() || getAllowStampProdGenericend();
+  }
+  /**
+   * True when a worked or a discarded quantity may be recorded.
+   */
+  public boolean isAnyProdQtyAllowed() {
+    return getAllowStampProdQtyWorked() || getAllowStampProdQtyDiscarded();
+  }
+  /**
    * The T&A allow flags are separate columns from the mode columns below, and nothing here ties
    * them together.
    */
@@ -66,6 +80,26 @@
   public boolean getAllowStampTandaProdStart() { return bool("allow_stamp_tanda_prod_start"); }
   public boolean getAllowStampTandaProdEnd() { return bool("allow_stamp_tanda_prod_end"); }
   public boolean getAllowStampTandaProdGenericend() { return bool("allow_stamp_tanda_prod_genericend"); }
+  /**
+   * True when a plain T&A stamp, enter or exit, is allowed.
+   */
+  public boolean isAnyTandaStampAllowed() {
+    return getAllowStampTandaEnter() || getAllowStampTandaExit();
+  }
+  /**
+   * True when at least one T&A stamp combined with production is allowed. Only the allow flags are
+   * asked; the mode columns are not consulted.
+   */
+  public boolean isAnyTandaProdStampAllowed() {
+    return getAllowStampTandaProdStart() || getAllowStampTandaProdEnd() || getAllowStampTandaProdGenericend();
+  }
+  /**
+   * False when the company may make no stamp of any kind. Quantity and multi-stamping flags do not
+   * count, because neither allows a kind of stamp by itself.
+   */
+  public boolean isAnyStampAllowed() {
+    return isAnyProdStampAllowed() || isAnyTandaStampAllowed() || isAnyTandaProdStampAllowed();
+  }
   /**
    * Out-of-range codes fall back as described at mode.
    */
@@ -85,6 +119,12 @@
    * Like every flag above, read through bool.
    */
   public boolean getMultiQuickEnabled() { return bool("multi_quick_enabled"); }
+  /**
+   * True when multi-stamping is enabled in either form, classic or quick.
+   */
+  public boolean isAnyMultiEnabled() {
+    return getMultiClassicEnabled() || getMultiQuickEnabled();
+  }
   /** How far around a stamp another one counts as a duplicate; zero = no check. */
   public IHRInterval getToleranceDuration() { return new HRInterval(integer("tolerance_minutes") * 60000L); }
   /**
